The tutorial tests for the question quotas and for the teacher's reply and quote entries mostly check refusals. No test shows that a question inside both quotas goes through, or that yesterday's question leaves today's free. Reply is only tried on the ended group, and quote is never tried there. A screen that refused every question, or every reply, would still pass. Please cover both sides of these rules: what is let through, which days each quota counts, and both menu entries against both refusal reasons. All existing checks should stay.

The quota test asks in the second group twice and expects a refusal both times: first the class message, then the day message. The helper behind it, askInSecondGroup, has the refusal built in. It asserts that no screen was started and returns the text of the latest toast. So the helper cannot describe a question that is accepted, because an accepted question fails inside the helper before the test gets a result.

That leaves a real hole. Suppose the day rule were broken so that it refused every question once the class limit is lifted. The present test sets questionTotal to -1, adds a question stamped with the current time, and expects the day message. The broken rule gives exactly that message, so the test passes. Nothing tells a quota that is used up from a quota that is always shut.

The teacher's menu test has the same lean. Card 0, whose group has ended, is tried with reply only. Card 2, after its group loses its students, is tried with quote only. The test's name promises that reply and quote both need an active group with the student in it, yet each entry meets only one of the two reasons. The only success checked is the quote on card 1, and no reply is ever expected to open anything.

The first thing I need is an ask helper that reports the outcome and leaves the judgement to its caller. teacherMenu already has that shape: it waits until either a screen has started or a new toast has come, then returns the started intent, which is null when only a toast came. I give askInSecondGroup the same contract. The refusal check moves into a small companion, assertAskRefused, which takes the string resource, so both old assertions survive: no started screen, and the exact message.

The other way would be a second helper for accepted questions next to the old one. That would repeat the opening of the screen, the click on the group row and the typing of the title, and the two could drift apart. One helper that returns an Intent keeps a single path through the screen, and the tests differ only in what they expect from it.

Waiting for the outcome matters more once success is possible. The present code reads the result right after the click on btnNext, which works for the refusals. An accepted question may take another turn of the main thread before the next screen starts, though that is only a guess. Recording the toast count just before the click also has a benefit for refusals: the message read afterwards belongs to this ask and not to an earlier one, since the wait ends only on a started screen or a higher count.

Take the accepted case with values. With questionTotal at -1 and no question added for today, the old helper would hit its assertNull on a started screen and fail, even though the app did the right thing. Under the new lines the same state yields a non-null Intent, and assertNotNull holds. With -1 and a question stamped now, the helper returns null and the latest toast must equal the dialog_content_exceed_quota_today text, exactly as the present test demands.

The day quota also needs its edge. A question from an earlier day must not use up today's one. I place it 25 hours back, not 24. On a day when the clocks go back, the day lasts 25 hours, so something asked 24 hours earlier late that evening can still fall on the same date. 25 hours always lands on an earlier date, and it is still close enough that a rule counting the last few days would be caught. TimeUnit spells the offset out, which is the one new import besides assertNotNull.

The class quota is the counterpart: it should count questions whatever their day. I set it to 10 and first expect the question to go through, which shows that a positive limit with room is honoured and not only the special -1. Then I add ten questions stamped around 1600000000000, long in the past. Now the limit of 10 is full, while nothing has been asked today, so the class message is the only right one. If the class rule looked only at today, this ask would be accepted and assertNull would fail.

This rests on the group starting with fewer than ten questions of its own, and on the added questions being counted for the second group. The comment there gives the group's limit as 2 a class and the present test already fills the day quota through addQuestion, so both are probably true. I avoid a tighter limit such as 3, since it would depend on the exact number of questions the server begins with, and a change to that starting data would then break a test about something else.

The quota is now set in three tests, so the chain through the server state moves into setClassQuota. It writes the same questionTotal property on the same group at index 1, so the existing test puts the server in the same state as before. The other tests then say plainly which limit they work under.

For the menu I fill in the missing combinations. Quote on card 0 must give 班级无效 just as reply does, and reply on card 2 must give 学生无效 once the students are emptied, just as quote does. Two refusals in a row now carry the same text, which would be a trap if the test only read the latest toast. teacherMenu waits for the toast count to rise, so the second check cannot be satisfied by the first message. A small assertMenuRefused keeps the pair of assertions together for all four cases.

The allowed side gets a test of its own, where both entries on cards 1 and 2 must open something. Keeping it apart means card 2 is asked for only with its group untouched, so the refusal test still empties the students before that card has been used on its screen. If the app ever kept a group in memory after the first look, mixing the two on one screen could blur the result. I only require that a screen opens, with the card named in the failure message, because the exact class and label of the quote are already pinned on card 1 and I have no firm basis for naming the reply screen.

What still has to be checked by running is mainly the accepted question: that a title alone is enough for btnNext to start the next screen. The old comment, which explains the null as the refusal, suggests it is. If it were not, the wait in askInSecondGroup would probably run out, and the failure would point at that step. All the present expectations stay in place, with the same texts, cards and state changes.

@@ -9,6 +9,7 @@
 package cn.briretix.yxt.business.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,29 +110,68 @@
     assertEquals("旧问题9", ((TextView) TutorialViews.row(list, 13).findViewById(R.id.title)).getText().toString());
   }
 
-  /** Asks in the 2nd group (五年级英语: 2 questions a class, 1 a day) and says what came of it. */
-  private String askInSecondGroup() throws Exception {
+  /** Sets how many questions the 2nd group allows a class (-1: no limit). */
+  private void setClassQuota(int questions) {
+    server.state().getAsJsonArray("groups").get(1).getAsJsonObject().addProperty("questionTotal", questions);
+  }
+
+  /**
+   * Asks in the 2nd group (五年级英语: 2 questions a class, 1 a day) and gives the screen that
+   * opened for the question (null: it was refused, and a toast says why).
+   */
+  private Intent askInSecondGroup() throws Exception {
     QuestionActivity ask = open("student-token", QuestionActivity.class);
     // Clicks row 1 of the three-row group list, which is the second group.
     TutorialViews.row(loaded(ask, R.id.rvGroupList, 3), 1).performClick();
     ((EditText) ask.findViewById(R.id.etTitle)).setText("被动语态");
+    // Counted just before the click, so a toast of an earlier ask is not taken for this one's.
+    int toasts = ShadowToast.shownToastCount();
     ask.findViewById(R.id.btnNext).performClick();
-    // Started screen is null because the question was refused; the reason is read from the latest
-    // toast.
-    assertNull(shadowOf(ask).getNextStartedActivity());
-    return ShadowToast.getTextOfLatestToast();
+    MainThread.idleUntil(() -> shadowOf(ask).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+    return shadowOf(ask).getNextStartedActivity();
+  }
+
+  /** Asks in the 2nd group and expects no screen, but a toast with the message. */
+  private void assertAskRefused(int message) throws Exception {
+    assertNull(askInSecondGroup());
+    assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void questionsBeyondTheClassOrDayQuotaAreRefused() throws Exception {
     // With the state as the server starts, the first ask already hits the class quota.
-    assertEquals(app.getString(R.string.dialog_content_exceed_quota_class), askInSecondGroup());
+    assertAskRefused(R.string.dialog_content_exceed_quota_class);
 
     // After questionTotal is set to -1 on group 1, the class message no longer comes. The question
     // then added with the current time fills the one-a-day quota, so the day message is expected.
-    server.state().getAsJsonArray("groups").get(1).getAsJsonObject().addProperty("questionTotal", -1);
+    setClassQuota(-1);
     addQuestion(600, System.currentTimeMillis());
-    assertEquals(app.getString(R.string.dialog_content_exceed_quota_today), askInSecondGroup());
+    assertAskRefused(R.string.dialog_content_exceed_quota_today);
+  }
+
+  @Test
+  public void aQuestionWithinBothQuotasOpensTheNextScreen() throws Exception {
+    // No class limit and nothing asked today: neither quota stands in the way.
+    setClassQuota(-1);
+    assertNotNull(askInSecondGroup());
+
+    // A question of an earlier day leaves today's one free. 25 hours, because on the day the clocks
+    // go back, 24 hours ago can still be today.
+    addQuestion(600, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+    assertNotNull(askInSecondGroup());
+  }
+
+  @Test
+  public void theClassQuotaCountsQuestionsOfEveryDay() throws Exception {
+    // Ten is more than the group starts with, so there is still room.
+    setClassQuota(10);
+    assertNotNull(askInSecondGroup());
+
+    // Ten more, all asked long ago, fill the class quota and leave the day quota alone.
+    for (int i = 0; i < 10; i++) {
+      addQuestion(600 + i, 1600000000000L - i);
+    }
+    assertAskRefused(R.string.dialog_content_exceed_quota_class);
   }
 
   /** The teacher's menu entry on the card at position, and what it opened (null: nothing). */
@@ -146,23 +188,39 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /** Picks the menu entry on the card at position and expects no screen, but a toast with the reason. */
+  private void assertMenuRefused(Activity screen, int position, int entry, String reason) throws Exception {
+    assertNull(teacherMenu(screen, position, entry));
+    assertEquals(reason, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void replyAndQuoteNeedAnActiveGroupWithTheStudentInIt() throws Exception {
     Activity screen = open("teacher-token", TutorialActivity.class);
     // cards: 古诗怎么背 (its group ended), 一般过去时的变化, 分数加法怎么算
-    assertNull(teacherMenu(screen, 0, R.id.teacher_reply_tv));
-    // Card 0's group has ended, so reply is refused.
-    assertEquals("班级无效", ShadowToast.getTextOfLatestToast());
+    // Card 0's group has ended, so reply and quote are both refused.
+    assertMenuRefused(screen, 0, R.id.teacher_reply_tv, "班级无效");
+    assertMenuRefused(screen, 0, R.id.teacher_quote_tv, "班级无效");
 
     Intent quote = teacherMenu(screen, 1, R.id.teacher_quote_tv);
     // Class name and label are joined into one string, so a failure shows both.
     assertEquals("cn.briretix.yxt.collection.QuoteCollectionAcvity tutor", quote.getComponent().getClassName() + " " + quote.getStringExtra("quote_label"));
 
-    // Emptying group 0's students makes card 2's quote fail the student check, so card 2 belongs
-    // to that group.
+    // Emptying group 0's students makes card 2's quote and reply fail the student check, so card 2
+    // belongs to that group.
     server.state().getAsJsonArray("groups").get(0).getAsJsonObject().add("students", new JsonArray());
-    assertNull(teacherMenu(screen, 2, R.id.teacher_quote_tv));
-    assertEquals("学生无效", ShadowToast.getTextOfLatestToast());
+    assertMenuRefused(screen, 2, R.id.teacher_quote_tv, "学生无效");
+    assertMenuRefused(screen, 2, R.id.teacher_reply_tv, "学生无效");
+  }
+
+  @Test
+  public void replyAndQuoteOpenWhileTheStudentIsInAnActiveGroup() throws Exception {
+    Activity screen = open("teacher-token", TutorialActivity.class);
+    // Cards 1 and 2, with their groups as the server starts; card 0's group has ended.
+    for (int card = 1; card <= 2; card++) {
+      assertNotNull("reply on card " + card, teacherMenu(screen, card, R.id.teacher_reply_tv));
+      assertNotNull("quote on card " + card, teacherMenu(screen, card, R.id.teacher_quote_tv));
+    }
   }
 
   /** A keyword set on the current source stays with the source that replaces it. */
